Rotating the phone, or any other recreation of the OTP sign-in screen, currently restarts the whole verification. A second SMS is requested, and the verification id from the first request is forgotten, so a code the user already received cannot be checked until the new request answers. The resend countdown starts over from a full minute. If the user had moved to the password or signup form, they land back on the OTP form.

After recreation the screen should continue the same verification: no extra SMS, the same countdown and the same form as before.

Today `onCreate` ignores `savedInstanceState` completely. Each time it runs, it builds `mCallbacks`, calls `sendVerificationCode(phonenumber)`, creates the dialog, starts a fresh countdown with `CountDownTimerStart()` and forces the OTP layout visible. A configuration change destroys the activity and runs `onCreate` again. The user then gets every side effect of a first visit: a new Firebase phone request, which means another SMS; `mVerificationId` reset to null until the new `onCodeSent` arrives; a resend link disabled again for a full sixty seconds; and the OTP form shown even if the password or signup form was open.

The lost verification id does the most harm. `verifyOtpClick` refuses to build a credential while `mVerificationId` is null and tells the user to re-send the code. A user who rotates the phone just after the first SMS arrives, and types that code at once, gets that message even though the code was perfectly good. Once the new request answers, the id belongs to the new request.

Phone verification has state that a new activity instance needs to continue: the verification id and the resend token, both handed out by `onCodeSent`. `mResendToken` is a `PhoneAuthProvider.ForceResendingToken`, which Firebase makes parcelable, so it fits in the saved-state bundle. The id is a plain string. I save both in `onSaveInstanceState` and read them back in `onCreate` before deciding whether to start a request.

The rule in `onCreate` is this. If a verification id comes back from the saved state, no new request is made. If none comes back, either because this is a fresh start or because the old request had not yet reached `onCodeSent`, `sendVerificationCode` runs as it does today. The second case matters. Because the request was started with `setActivity(this)`, Firebase most likely drops its callbacks when that activity goes away. A request still pending at rotation would never deliver its id to the new instance, so it has to be asked for again. A restored `mResendToken` is passed along by `sendVerificationCode` unchanged, so that repeat counts as a resend.

For the same reason, automatic retrieval for an old request cannot reach the new activity. `autoFetchingText` and `progressBar` promise an automatic fill that will not come, so when an id is restored I hide both, and the user types the code. `checkFieldsForEmptyValues` already hides them once the OTP field has text, so this only makes that state explicit earlier. `verifyOtpClick` needs nothing new: it combines the restored id with the typed code exactly as before.

I also considered the shortcut the code seems to invite, which is to keep calling `sendVerificationCode` on every creation and accept the extra SMS. That fixes neither the null id gap nor the countdown, and it spends an SMS on every rotation. I also rejected making the activity ignore configuration changes in the manifest. That lies outside this file, and it would not cover process death, which the saved-state path handles for free.

The countdown needs the time that is left. `CountDownTimer` does not expose it, so I keep a `countDownRemaining` field. Every `onTick` updates it with `millisUntilFinished`, `onFinish` sets it to zero, and `onSaveInstanceState` writes it out. `CountDownTimerStart()` keeps its name and its meaning of a full sixty seconds, because `reSendVerificationCode` and the first start rely on it. It now delegates to a new overload that takes the starting milliseconds and records them. The sixty seconds become a constant, `COUNTDOWN_MILLIS`, used by the no-argument start and as the fallback when the bundle has no value.

A finished countdown needs care. If rotation happens after `onFinish`, the saved value is zero. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or less, so the restored timer shows "00:00" and enables `resendCode` at once, which is the state before rotation. I rely on that instead of adding a separate branch, and I note it in the overload's comment.

Could the shared field be written by two timers at once? `reSendVerificationCode` starts a new timer without cancelling the old one. But the resend link is enabled only in `onFinish`, so the previous timer has always finished before a new one begins. `onDestroy` cancels the current timer after `onSaveInstanceState` has already run, so the saved value is the last tick's.

For the visible form, I work out the index in `onSaveInstanceState` from the layouts' own visibility instead of tracking it in `showPasswordLayout`, `showOtpLayout` and the "No User Found" branch of `LoginViaOtp`. Three writers of a separate variable could drift apart; the visibility cannot. Password wins if visible, then signup, otherwise OTP. The end of `onCreate` then sets each of the three layouts from that index, with OTP as the default when there is no bundle. `spanText()` already runs earlier in `onCreate`, so a restored signup form still has working links. Typed text in the inputs, including the OTP and password fields, is saved by the `EditText` views themselves because they have ids, so I do not copy it by hand.

Two examples. First, the user opens the screen, the SMS arrives, the id is stored, and the user rotates with about 42 seconds left on the countdown. Today that produces a second SMS request, a null `mVerificationId` until it answers, a countdown starting again from sixty seconds, and a disabled resend link for that whole minute. With the new lines, `mVerificationId` and `mResendToken` come back from the bundle, no request is made, the countdown resumes from about 42 seconds, and typing the received code and pressing verify signs in. Second, the user switches to the password form and rotates before the code arrives. Today the OTP form reappears and a new request starts. Now the password form stays visible, and because no id was saved a request is still made, carrying whatever token was restored.

Several comments become false, so I update them. The `mVerificationId` field comment now says it can also be restored from saved state. The comment before `sendVerificationCode` now explains when the request is skipped. The countdown comment in `onCreate` says a recreated activity continues from the remaining time. The layout comment at the end of `onCreate` says the previous form is shown again. Nothing changes for callers: no public name is renamed, `CountDownTimerStart()` behaves as before, and the sign-in test that logs in through this screen follows the fresh-start path, which works exactly as it does now.

A test should recreate the activity after `onCodeSent` and check three things: no second verification request is made, `mVerificationId` matches the saved id, and the resend link is still disabled with a countdown below sixty seconds. Another should recreate while the password layout is visible and expect that layout to stay visible, with the other two gone. A third should recreate after the countdown has finished and expect the resend link to be enabled at once with "00:00" shown.

@@ -74,8 +74,8 @@
      */
     public ProgressDialog dialog;
     /**
-     * Stays null until Firebase calls onCodeSent. verifyOtpClick refuses to build a credential
-     * while it is null.
+     * Stays null until Firebase calls onCodeSent, or until onCreate restores it from the saved
+     * state of a recreated activity. verifyOtpClick refuses to build a credential while it is null.
      */
     public String mVerificationId;
     public EditText otpInput;
@@ -109,6 +109,19 @@
      * start.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_COUNTDOWN_REMAINING = "countDownRemaining";
+    private static final String STATE_VISIBLE_LAYOUT = "visibleLayout";
+    private static final int LAYOUT_OTP = 0;
+    private static final int LAYOUT_PASSWORD = 1;
+    private static final int LAYOUT_SIGNUP = 2;
+    /**
+     * Time left on the resend countdown, kept current by each tick so it can be saved when the
+     * activity is recreated and the countdown resumed from the same point.
+     */
+    private long countDownRemaining = COUNTDOWN_MILLIS;
     public TextView resendCode;
     public TextView headerBackInRegister;
     public TextView resetPassword;
@@ -207,9 +220,21 @@
                 checkFieldsForEmptyValues();
             }
         };
-        // Starts the SMS request as soon as the screen opens. The reply arrives asynchronously
-        // through mCallbacks.
-        sendVerificationCode(phonenumber);
+        // A recreated activity (for example after rotation) keeps the verification id and resend
+        // token of the request it already made, so no second SMS is requested. Firebase detaches
+        // the callbacks of that request from the old activity, so the code is entered by hand.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        }
+        if (mVerificationId != null) {
+            autoFetchingText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Starts the SMS request as soon as the screen opens, and again after recreation when
+            // no code had been sent yet. The reply arrives asynchronously through mCallbacks.
+            sendVerificationCode(phonenumber);
+        }
         checkFieldsForEmptyValues();
         // The dialog is built but not shown. signInWithPhoneAuthCredential and the register flow
         // call show() when network work begins.
@@ -233,14 +258,22 @@
         headerBack.setOnClickListener(this::openLoginPage);
         resetPassword.setOnClickListener(this::openFirebaseForgot);
         // Starts the 60 second countdown that matches the 60 second timeout given to Firebase. The
-        // resend link stays disabled until it finishes.
-        CountDownTimerStart();
+        // resend link stays disabled until it finishes. A recreated activity continues from the
+        // time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            CountDownTimerStart(savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS));
+        } else {
+            CountDownTimerStart();
+        }
         saveButton.setOnClickListener(this::submitForm);
         // The screen opens on the OTP layout. The password and signup forms are reached through
-        // their links or the backend's "No User Found" reply.
-        otpLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
-        signupLayout.setVisibility(View.GONE);
+        // their links or the backend's "No User Found" reply. A recreated activity shows the form
+        // that was visible before.
+        int visibleLayout = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VISIBLE_LAYOUT, LAYOUT_OTP) : LAYOUT_OTP;
+        otpLayout.setVisibility(visibleLayout == LAYOUT_OTP ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(visibleLayout == LAYOUT_PASSWORD ? View.VISIBLE : View.GONE);
+        signupLayout.setVisibility(visibleLayout == LAYOUT_SIGNUP ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -290,6 +323,26 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue the same verification: the id and resend
+     * token of the request already made, the time left on the resend countdown and the visible
+     * form. Typed text is kept by the input fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemaining);
+        int visibleLayout = LAYOUT_OTP;
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            visibleLayout = LAYOUT_PASSWORD;
+        } else if (signupLayout.getVisibility() == View.VISIBLE) {
+            visibleLayout = LAYOUT_SIGNUP;
+        }
+        outState.putInt(STATE_VISIBLE_LAYOUT, visibleLayout);
     }
     /**
      * Builds a Firebase phone verification request with a 60 second timeout. Firebase needs the
@@ -455,9 +508,19 @@
      * keeps the resend link disabled until it finishes.
      */
     public final void CountDownTimerStart() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimerStart(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same countdown, starting from the given number of milliseconds. A value of zero or less
+     * finishes at once, which enables the resend link straight away.
+     */
+    public final void CountDownTimerStart(long millisInFuture) {
+        countDownRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // For example, 59000 ms remaining gives seconds = 59 and minutes = 0, so the label
                 // shows "00:59". With a 60 second span the minutes stay 0 on every tick.
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -471,6 +534,7 @@
 
             // The resend link is enabled only here, so each resend waits for a full countdown.
             public void onFinish() {
+                countDownRemaining = 0;
                 timer.setText("00:00");
                 resendCode.setEnabled(true);
             }
